Many method signatures in DoctorApi mislead whoever calls them. A parameter called user_id is sent as mobile, one called order_id is sent as status, and one called wz_type is sent as chief_doctor_id. Nearly all of them are plain strings, so the compiler accepts a wrong argument, and the only warning is a partial list in the interface comment. A signature should show what the server will receive, and each affected endpoint should say what it sends. Requests, method names, argument order and types must stay exactly as they are, so existing callers keep working unchanged.

DoctorApi is a declaration and nothing more: Retrofit reads the annotations on each parameter and builds the request from them. The Java name beside an annotation has no effect on the wire, so it exists only for people. In a good number of methods that name contradicts the key. getListByDoctor puts a parameter named order_type under order_ids and one named order_id under status. remindPatientGroup puts user_id under mobile and group_id under doctor_id. A caller who trusts the signature sends the wrong value.

The type system gives no help. In getListByDoctor, addMessageNum and getPatientDetail every argument is a String, so a misplaced value compiles, and the server is left to reject it or misread it. The parameter name, shown by the IDE while the call is being typed, is the one hint a caller gets at the right moment, and in these methods it points the wrong way.

The interface comment already admits this, in a paragraph that lists the mismatches method by method. The list is a workaround for a defect that sits a few lines below it, and it is incomplete. It does not mention getFastAskOpenStatus and applyOpen, which fill wz_types from doctor_type. It leaves out saveSigning and getSigning, which fill type from wz_type, and closeKymzOrder, which fills type from mOrderState. A list kept by hand drifts like this, so extending it would only postpone the problem.

The other direction, changing the keys to agree with the names, is out of the question. The key is the contract with the server. Nothing in these declarations suggests that /yl/patient-group/remind accepts a user_id or group_id field, and changing an annotation value would change the request. So the names move to the keys, and every annotation string stays as it is.

I also considered a small request object per endpoint, or distinct types for ids and states, which would let the compiler catch a swap. That changes the signatures, and the interface is used from Kotlin: ImRepository and HospitalRepository both hold a DoctorApi created through RetrofitRegistry. Every call would have to be rewritten for something a truthful name mostly delivers. Renaming costs callers nothing.

Renaming is safe for a concrete reason. Java calls are positional, and Kotlin does not permit named arguments when calling a method declared in Java, so no call can depend on the parameter name. An implementation of the interface, such as a test fake, may choose its own parameter names. Retrofit looks at annotations and types, not names. What has to hold still is the method name, the position and the type of each parameter, and all three do.

Take remindPatientGroup("u1", "g7"). Under the present declaration the form body is mobile=u1&doctor_id=g7, while the signature claims the caller has passed a user_id and a group_id. Under the new one the body is the same, mobile=u1&doctor_id=g7, but the parameters are called mobile and doctor_id, so the author of that call can see that neither value belongs there. The comment adds that no user id or group id is sent, because the method name alone still suggests a group.

robOrder("12", "900", 1, "A", "b.png") behaves the same way. Today it yields doctor_id=12, order_id=900, is_send=1, doctor_name=A and avatar=b.png, with the third parameter named status and the fifth named icon. Afterwards the query is identical and the names are is_send and avatar. Calling the third one status is especially unhelpful, since getListByDoctor has a real status key that carries something else.

I want a rule and not only a dozen corrections, so the interface comment states one: a parameter carries the name of its key, give or take letter case and underscores. That tolerance is deliberate. searchResources has pageSize for pagesize, which misleads nobody, and forcing one spelling would be churn. pageNo for page does fall outside the rule, so it becomes page. The remaining signatures should be checked against the rule once, because the comment now speaks for the whole interface.

The new names must not collide or be reserved words. Within getListByDoctor the four become type, doctor_id, order_ids and status, all distinct. In remindPatientGroup, doctor_id takes the place of group_id and nothing else there has that name. In getPatientDetail, chief_doctor_id sits beside doctor_id, which is a close pair but a legal one, and it is exactly the pair the server distinguishes. None of the keys is a Java keyword.

Names alone do not settle everything, so each affected method also gets parameter notes. The speed-consult methods are a good example: getFastAskOpenStatus and applyOpen use the plural wz_types, while the signing pair uses type, and someone moving between them will probably assume one key. I keep these notes to what the declaration proves. I do not describe which values a type or status accepts, because nothing here establishes that, and a confident guess would recreate the problem.

closeKymzOrder and closeOrder deserve a cross-reference, since they share /kymz/order/close and carry the same one-line description. The first sends order_id and type, the second only order_id. Retrofit omits a null query value, so closeKymzOrder("900", null) produces the same request as closeOrder("900"). Saying so at both methods lets a reader choose between them without going back to the top of the interface.

There is one thing this does not solve. If some existing caller passes a consultation type to getPatientDetail because the parameter was called wz_type, it keeps sending that value as chief_doctor_id. Altering the request silently would be worse than leaving it. The new name makes such a call look wrong at the call site, and the callers of getPatientDetail, getSetMeal and remindPatientGroup are the ones I would review first.

A test should pin the requests, not the names, because the names are not part of the behaviour. Building the service with a client that records the outgoing request, subscribing to each affected method with a distinct value per argument, and comparing path, keys and values is enough. For addMessageNum("12", "34", "5", "0") the body should be doctor_id=12&user_id=34&type=5&number=0, both now and afterwards. A case with a null type for closeKymzOrder would hold the documented equivalence with closeOrder in place.

@@ -49,13 +49,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several Java parameter names differ from the keys they fill, and only the key reaches the
- * server. getListByDoctor sends order_type as order_ids and order_id as status, addMessageNum
- * sends msg_online as type and msg_offline as number, and getPatientDetail sends wz_type as
- * chief_doctor_id. robOrder sends status as is_send and icon as avatar, searchResources sends
- * add_channel as type, getSetMeal sends user_type as user_id, and remindPatientGroup sends user_id
- * as mobile and group_id as doctor_id. Two methods share /kymz/order/close: closeKymzOrder adds a
- * type query, and closeOrder sends only order_id.
+ * Every parameter that fills a single query or form key is named after that key, so a signature
+ * reads as the request it produces. The two may differ in letter case and underscores only, as in
+ * orderId for order_id or pageSize for pagesize. Keep to this when adding an endpoint: most
+ * parameters are String, so the compiler cannot notice a value passed in the wrong place and the
+ * name is the only hint a caller gets.
+ *
+ * <p>Only the key in the annotation reaches the server. Renaming a parameter leaves the request as
+ * it is, while changing the annotation value changes what the server receives. A null String
+ * argument is left out of the request. Methods that take a Map send the keys the caller puts in it.
+ *
+ * <p>Two methods share /kymz/order/close: closeKymzOrder adds a type query, and closeOrder sends
+ * only order_id.
  */
 public interface DoctorApi {
 
@@ -71,22 +76,39 @@
 
     /**
      * 获取抢单接口
+     *
+     * <p>The form has no order_id field, only order_ids.
+     *
+     * @param type      sent as type
+     * @param doctor_id the doctor whose list is read
+     * @param order_ids sent as order_ids
+     * @param status    sent as status
      */
     @FormUrlEncoded
     @POST("/kymz/order/get-list-by-doctor")
-    Observable<HttpResponse<List<KymzAcceptOrderBean>>> getListByDoctor(@Field("type") String type,
-                                                                @Field("doctor_id") String doctor_id,
-                                                                @Field("order_ids") String order_type,
-                                                                @Field("status") String order_id);
+    Observable<HttpResponse<List<KymzAcceptOrderBean>>> getListByDoctor(
+            @Field("type") String type,
+            @Field("doctor_id") String doctor_id,
+            @Field("order_ids") String order_ids,
+            @Field("status") String status);
+
     /**
      * 患者管理--给患者发消息
+     *
+     * <p>One call carries one type and one number. There are no separate online and offline fields.
+     *
+     * @param doctor_id sent as doctor_id
+     * @param user_id   sent as user_id
+     * @param type      sent as type
+     * @param number    sent as number
      */
     @FormUrlEncoded
     @POST("/yl/consult-message/add-message-num")
-    Observable<HttpResponse<Object>> addMessageNum(@Field("doctor_id") String doctor_id,
-                                           @Field("user_id") String user_id,
-                                           @Field("type") String msg_online,
-                                           @Field("number") String msg_offline);
+    Observable<HttpResponse<Object>> addMessageNum(
+            @Field("doctor_id") String doctor_id,
+            @Field("user_id") String user_id,
+            @Field("type") String type,
+            @Field("number") String number);
 
     /**
      * 患者详情--给患者打标签
@@ -99,10 +121,18 @@
 
     /**
      * 患者信息详情--预问诊表数据
+     *
+     * <p>The query carries two doctor keys, doctor_id and chief_doctor_id, and no consult type.
+     *
+     * @param doctor_id       sent as doctor_id
+     * @param user_id         sent as user_id
+     * @param chief_doctor_id sent as chief_doctor_id, after user_id and not next to doctor_id
      */
     @GET("/patient/patient/patient-detail")
-    Observable<HttpResponse<PatientInfoV2>> getPatientDetail(@Query("doctor_id") String doctor_id,
-                                                     @Query("user_id") String user_id, @Query("chief_doctor_id") String wz_type);
+    Observable<HttpResponse<PatientInfoV2>> getPatientDetail(
+            @Query("doctor_id") String doctor_id,
+            @Query("user_id") String user_id,
+            @Query("chief_doctor_id") String chief_doctor_id);
 
     /**
      * 提交订单反馈
@@ -115,23 +145,36 @@
 
     /**
      * 抢单
+     *
+     * @param doctor_id   the doctor taking the order
+     * @param order_id    the order to take
+     * @param is_send     sent as is_send; an int, so it is always part of the query
+     * @param doctor_name sent as doctor_name
+     * @param avatar      sent as avatar
      */
     @GET("/kymz/order/rob")
-    Observable<HttpResponse<Object>> robOrder(@Query("doctor_id") String doctor_id,
-                                      @Query("order_id") String order_id,
-                                      @Query("is_send") int status,
-                                      @Query("doctor_name") String doctor_name,
-                                      @Query("avatar") String icon);
+    Observable<HttpResponse<Object>> robOrder(
+            @Query("doctor_id") String doctor_id,
+            @Query("order_id") String order_id,
+            @Query("is_send") int is_send,
+            @Query("doctor_name") String doctor_name,
+            @Query("avatar") String avatar);
 
     /**
      * 搜索接口
+     *
+     * @param doctor_id sent as doctor_id
+     * @param keyword   the text to search for
+     * @param type      sent as type
+     * @param page      the page to read, sent as page
+     * @param pageSize  entries per page, sent as pagesize in lower case
      */
     @GET("/v1/resource/search")
     Observable<HttpResponse<SearchResourceListBean>> searchResources(
             @Query("doctor_id") String doctor_id,
             @Query("keyword") String keyword,
-            @Query("type") String add_channel,
-            @Query("page") int pageNo,
+            @Query("type") String type,
+            @Query("page") int page,
             @Query("pagesize") int pageSize);
 
     /**
@@ -163,30 +206,52 @@
 
     /**
      * 获取极速问诊开通状态
+     *
+     * <p>The key is the plural wz_types here and in applyOpen. saveSigning and getSigning use type.
+     *
+     * @param doctor_id the doctor whose status is read
+     * @param wz_types  sent as wz_types
      */
     @GET("/v1/doctor/doctor-open-all")
-    Observable<HttpResponse<FastAskBean>> getFastAskOpenStatus(@Query("doctor_id") String doctor_id, @Query("wz_types") String doctor_type);
+    Observable<HttpResponse<FastAskBean>> getFastAskOpenStatus(
+            @Query("doctor_id") String doctor_id,
+            @Query("wz_types") String wz_types);
 
     /**
      * 申请开通
+     *
+     * @param doctor_id the doctor who applies
+     * @param wz_types  sent as wz_types, the same key getFastAskOpenStatus uses
      */
     @FormUrlEncoded
     @POST("/v1/doctor/apply-open")
-    Observable<HttpResponse<Object>> applyOpen(@Field("doctor_id") String doctor_id, @Field("wz_types") String doctor_type);
+    Observable<HttpResponse<Object>> applyOpen(
+            @Field("doctor_id") String doctor_id,
+            @Field("wz_types") String wz_types);
 
     /**
      * 切换极速签约开通状态
+     *
+     * <p>This is a GET that changes state on the server. The new state is not an argument.
+     *
+     * @param doctor_id the doctor whose signing switch is changed
+     * @param type      sent as type, not as wz_types
      */
     @GET("/v1/doctor/save-signing")
-    Observable<HttpResponse<Object>> saveSigning(@Query("doctor_id") String doctor_id,
-                                         @Query("type") String wz_type);
+    Observable<HttpResponse<Object>> saveSigning(
+            @Query("doctor_id") String doctor_id,
+            @Query("type") String type);
 
     /**
      * 获取极速签约开通状态
+     *
+     * @param doctor_id the doctor whose signing switch is read
+     * @param type      sent as type, the same key saveSigning uses
      */
     @GET("/v1/doctor/get-signing")
-    Observable<HttpResponse<FastAskSignBean>> getSigning(@Query("doctor_id") String doctor_id,
-                                                 @Query("type") String wz_type);
+    Observable<HttpResponse<FastAskSignBean>> getSigning(
+            @Query("doctor_id") String doctor_id,
+            @Query("type") String type);
 
     /**
      * 患者管理--解除关系前检查
@@ -204,18 +269,30 @@
 
     /**
      * 关闭订单
+     *
+     * <p>Shares its path with closeOrder, which sends no type. With a null type both methods
+     * produce the same request.
+     *
+     * @param order_id the order to close
+     * @param type     sent as type
      */
     @GET("/kymz/order/close")
-    Observable<HttpResponse<Object>> closeKymzOrder(@Query("order_id") String order_id,
-                                            @Query("type") String mOrderState);
+    Observable<HttpResponse<Object>> closeKymzOrder(
+            @Query("order_id") String order_id,
+            @Query("type") String type);
 
     /**
      * 获取套餐统计信息
+     *
+     * <p>The query identifies a doctor and a user. No user type is sent.
+     *
+     * @param doctor_id sent as doctor_id
+     * @param user_id   sent as user_id
      */
     @GET("/yl/patient/set-meal")
     Observable<HttpResponse<PatientServiceBean>> getSetMeal(
             @Query("doctor_id") String doctor_id,
-            @Query("user_id") String user_type
+            @Query("user_id") String user_id
     );
 
     /**
@@ -229,11 +306,18 @@
 
     /**
      * 患者分组提醒
+     *
+     * <p>Despite the method name the form holds neither a user id nor a group id, only the two
+     * fields below.
+     *
+     * @param mobile    sent as mobile
+     * @param doctor_id sent as doctor_id; it comes second here, not first
      */
     @FormUrlEncoded
     @POST("/yl/patient-group/remind")
-    Observable<HttpResponse<Object>> remindPatientGroup(@Field("mobile") String user_id,
-                                                @Field("doctor_id") String group_id);
+    Observable<HttpResponse<Object>> remindPatientGroup(
+            @Field("mobile") String mobile,
+            @Field("doctor_id") String doctor_id);
 
     /**
      * 获取线下订单状态
@@ -298,6 +382,10 @@
 
     /**
      * 关闭订单
+     *
+     * <p>Sends order_id alone. Use closeKymzOrder to send a type to the same path.
+     *
+     * @param order_id the order to close
      */
     @GET("/kymz/order/close")
     Observable<HttpResponse<Object>> closeOrder(@Query("order_id") String order_id);
